When the user checks a point on a faith check row and the save fails, the radio button stays on the new point even though nothing was stored. The stored value in the shared item array stays as it was, so the row now disagrees with what a rebuilt list shows. The user also cannot retry by tapping the same button again, because an already-checked button does not report a change. The row should show the stored point again whenever a save fails. Putting that point back must not start another save.

Right now the row restores the saved point once in init. It walks POINT_ID and calls point.check for the button whose number matches item_arr[5]. After that it attaches an OnCheckedChangeListener that maps the checked id back to a point of 1 to 5 and calls setPoint. setPoint calls QAdapter.set_myfaith_point. Only when that returns true does it save the group average and write the new point and "N" into item_arr[5] and item_arr[6]. When it returns false, setPoint does nothing, and nothing tells the listener that the save failed.

So a failed save leaves the RadioGroup showing the point the user tapped while the data still holds the old one. The mismatch shows up in two ways. First, item_arr is the array the list reads when it rebuilds a row, so scrolling the row away and back quietly brings the old point back. To the user it looks like the choice was lost at random. Second, and worse, the user cannot simply tap the same button to try again. RadioGroup reports no change when the button is already checked, so the listener never runs. The only way to retry is to pick a different point first and then come back.

Take an example. item_arr[5] is "3", the user taps the fifth button, and set_myfaith_point returns false. Today button five stays checked, item_arr[5] is still "3", and a rebuilt row checks button three. Tapping button five again does nothing. With the fix, the listener sees the failure and checks button three again. The row now matches item_arr, and a later tap on button five is a real change, so it tries the save again. If the stored value is "0", or anything else outside "1" to "5", no button matches and the group is cleared. That is the same unchecked state that init already gives such a value.

The listener needs a result to act on, so setPoint will return a boolean. It returns true inside the existing success branch, after item_arr is updated, and false otherwise. The order inside the success branch stays the same: the point, then the average, then the two array slots. I am not making the average save part of the result. Its return value is not used today, and the point itself has already been stored at that stage, so reverting the radio then would hide a value that really is saved. setPoint is private, so changing its return type does not touch any caller outside the row.

Putting the stored point back means calling point.check or point.clearCheck from inside the change listener, and those calls fire the same listener again. The old comment on the restore loop relied on the loop running before the listener was attached. That no longer holds once the restore can also happen after a failure. I will add a private restoring flag. A helper sets it, applies the stored point and clears it in a finally block. The listener returns at once while the flag is set. The nested callback, which reports the old button's id, therefore saves nothing. Without the flag it would write the old point back through QAdapter, and if that write failed too it would revert again.

I will move the restore loop from init into that helper, showSavedPoint, and call it in both places. This keeps one definition of how a stored string maps to a button. The helper looks up the matching id in POINT_ID and then either checks it or clears the group. At init nothing is checked before the call, so clearing for a value that matches no button has the same effect as the old loop, which just left everything unchecked. The helper also runs under the flag at init, which does no harm because the listener is not attached yet.

I did think about skipping the flag and removing the listener, then putting it back, around the restore. That means rebuilding the lambda, or keeping it in a field, at every failure, and it is easier to get wrong than a single boolean. Another option is to check the old button before saving and move to the new one only on success. That would make the radio lag behind the tap even for the usual successful save, which feels worse. Reverting only on failure keeps the common path as it is.

Calling check from inside RadioGroup's own callback should be safe. The group has probably already recorded the new checked id before it notifies the listener, so the nested check unchecks the tapped button and checks the stored one in the normal way. That is the platform's usual behaviour, but it is worth confirming on a device.

Some edge cases. If item_arr[0] or save_info[1] is not numeric, parseInt still throws before anything is saved, just as the comment says. I am leaving that as it is, because the file states it as a requirement on the caller. USER_CD is still read only inside setPoint. The caller sets it right after building the row, and nothing about that changes. A saved value of null matches no button and clears the group, because String.equals with a null argument returns false.

The header comment describes saving but not failure, so it gets a sentence saying that the row puts the stored point back when the point is not stored. The comment over the restore call keeps its point about the listener not being attached yet. The new comment on setPoint says what true and false mean and that false leaves item_arr alone. The constructor, the public USER_CD field and every argument the caller passes stay the same, so the caller compiles and behaves as before whenever saves succeed.

A test should fake a QAdapter that refuses the point save. It should show that after a tap the checked id returns to the button for item_arr[5], that item_arr[5] and item_arr[6] are unchanged, that the fake was called exactly once, and that a second tap on the same button calls it again. A second case with a stored "0" should end with no button checked. A success case should end with the tapped button checked, item_arr[5] holding the new point and item_arr[6] set to "N".

@@ -3,6 +3,8 @@
  * question text and score, restores the saved point (1 to 5) into a radio group, and saves a new
  * point when the user checks a button. Saving goes through QAdapter, first the point and then the
  * group average, and then updates the shared item array so a rebuilt row shows the new value.
+ * If the point is not stored, the row puts the stored point back on the radio group, so it never
+ * shows a value that a rebuilt row would not show.
  */
 package org.teltevik.mypage.sub;
 
@@ -39,6 +41,10 @@
 	//체크값(1~5) 순서대로의 버튼 (0은 이력에서 미체크로 읽힌다)
 	private final int[] POINT_ID = {R.id.myfaith_point1, R.id.myfaith_point2, R.id.myfaith_point3, R.id.myfaith_point4, R.id.myfaith_point5};
 
+	// True while the row puts the stored point back on the radio group, so the change listener
+	// does not save that point again.
+	private boolean restoring = false;
+
 	public MyFaithItemsView(Context context, String[] item_arr, String[] save_info, boolean sec_visibility, int position, int inx_no, String score) {
 		super(context);
 		init(context, item_arr, save_info, sec_visibility, position, inx_no, score);
@@ -74,26 +80,32 @@
 		}
 
 		//저장된 체크값 표시
-		for(int i = 0; i < POINT_ID.length; i++){
-			// A saved value other than "1" to "5" leaves every button unchecked. This runs before
-			// the listener is attached, so restoring the value does not trigger another save.
-			if(String.valueOf(i + 1).equals(item_arr[5])){
-				point.check(POINT_ID[i]);
-			}
-		}
+		// This runs before the listener is attached, so restoring the value does not trigger
+		// another save.
+		showSavedPoint(item_arr[5]);
 
 		point.setOnCheckedChangeListener((group, checkedId) -> {
+			// Ignore the change made while putting the stored point back.
+			if(restoring){
+				return;
+			}
 			for(int i = 0; i < POINT_ID.length; i++){
 				if(POINT_ID[i] == checkedId){
 					// Button index 0 to 4 maps to point 1 to 5.
-					setPoint(context, item_arr, save_info, i + 1);
+					if(!setPoint(context, item_arr, save_info, i + 1)){
+						// The point was not stored: show the stored one again, so the row matches
+						// item_arr and a new tap on the same button can retry the save.
+						showSavedPoint(item_arr[5]);
+					}
 				}
 			}
 		});
 	}
 
 	//체크값과 그룹별 평균 점수를 저장한다
-	private void setPoint(Context context, String[] item_arr, String[] save_info, int p){
+	// Returns true when the point is stored; false leaves item_arr as it was, so the caller can
+	// show the stored point again.
+	private boolean setPoint(Context context, String[] item_arr, String[] save_info, int p){
 		SharedPreferences PREF = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		// item_arr[0] and save_info[1] must be numeric, or parseInt throws.
 		int q_idx = Integer.parseInt(item_arr[0]);
@@ -106,6 +118,31 @@
 			item_arr[5] = String.valueOf(p);
 			// Sets SYNC_YN to "N" after a successful local save.
 			item_arr[6] = "N";
+			return true;
+		}
+		return false;
+	}
+
+	//저장된 체크값 표시
+	// Checks the button for the saved point (1 to 5); any other value leaves every button
+	// unchecked. The listener ignores the changes made here, so nothing is saved again.
+	private void showSavedPoint(String saved){
+		int checkedId = -1;
+		for(int i = 0; i < POINT_ID.length; i++){
+			if(String.valueOf(i + 1).equals(saved)){
+				checkedId = POINT_ID[i];
+			}
+		}
+
+		restoring = true;
+		try{
+			if(checkedId == -1){
+				point.clearCheck();
+			}else{
+				point.check(checkedId);
+			}
+		}finally{
+			restoring = false;
 		}
 	}
 }
